A command's arguments do not survive the trip through the joined string intact. When the last arguments are empty, getArgs on the receiving side returns a shorter array, so code that reads arguments by position can see shifted or missing entries. Also, asking for the string form of a message with no arguments makes getArgs return one empty element instead of null. Both should keep the sender's arguments as they were.

A CommandMessage holds its arguments either as an array or as one string joined with MessageFactory.SPLITER. Whichever form is missing is built on demand. joinArgs puts the separator between elements, so every element, including empty ones, leaves a mark in the string. getArgs, however, splits through splitArgs, which calls String.split without a limit. That limit-less form of split drops trailing empty strings. The two directions therefore disagree: {"pkg", "1", ""} joins to "pkg&_&1&_&", and the receiver's getArgs returns {"pkg", "1"}, with length 2 instead of 3. In the extreme case, {"", ""} joins to "&_&", which splits to an empty array. Receivers such as the application restore plugin take getArgs and probably index into the result, so a shorter array can mean a wrong field or an out-of-bounds access. This happens only when the sender's last value happens to be empty.

The second flaw is in getArgsString. When neither form is set, it joins a null array and caches "" into argsString. After that, getArgs no longer sees a null string. It splits "" into {""}, so a message with no arguments at all starts reporting one empty argument. The result depends only on whether someone, such as the statistics filter, asked for the string first.

The obvious fix for the first flaw is to pass a limit of -1 inside splitArgs. But splitArgs is public and is also used elsewhere on strings that are not command arguments, such as a file name in the file server. Those callers may rely on the trailing entries being dropped, and nothing in this file says otherwise. So I leave splitArgs exactly as it is. getArgs gets its own private splitter that uses split with -1, so it keeps every entry. For the second flaw, getArgsString still returns "" when both forms are null, so its callers get the same value as today. It simply stops caching that value, which keeps getArgs returning null. writeToParcel only calls getArgsString when args is non-null, so what goes into the Parcel does not change.

Some edge cases remain. An empty string still splits to {""} both before and after, so a sender's empty array and a single empty argument cannot be told apart after a Parcel. That is a limit of the string format, which I am not changing. Null elements are still written as "null" by joinArgs and come back as the text "null". The javadoc on getArgs describes the old dropping behaviour, and the one on getArgsString describes the empty-element oddity. Both must be rewritten to match.

A test should pin down several cases. It should parcel {"a", ""} and expect getArgs to return {"a", ""}. It should parcel {"", ""} and expect two elements. It should call getArgsString on an argument-less message and check that it returns "" while getArgs then returns null. It should also check that splitArgs("a&_&") still returns {"a"}, so that the shared helper keeps its current behaviour for its other users.

@@ -49,22 +49,25 @@
 
     /**
      * Splits argsString on the first call and caches the result, and returns null when neither
-     * form was set. Splitting drops trailing empty entries, so an array {"a", ""} joined to "a&_&"
-     * comes back as {"a"}.
+     * form was set. Empty entries are kept wherever they stand, so an array {"a", ""} joined to
+     * "a&_&" comes back as {"a", ""} with its length intact.
      */
     public String[] getArgs() {
         if (args == null) {
-            args = splitArgs(argsString);
+            args = splitAllArgs(argsString);
         }
         return args;
     }
 
     /**
-     * Joins and caches args when no string was given. With no args at all the cached result is the
-     * empty string, and a later getArgs then yields one empty element.
+     * Joins and caches args when no string was given. With no args at all the result is the empty
+     * string, which is not cached, so a later getArgs still returns null.
      */
     public String getArgsString() {
         if (argsString == null) {
+            if (args == null) {
+                return "";
+            }
             argsString = joinArgs(args);
         }
         return argsString;
@@ -158,6 +161,17 @@
         return argsString.split(MessageFactory.SPLITER);
     }
 
+    /**
+     * Like splitArgs, but keeps trailing empty entries so a string built by joinArgs splits back
+     * to the same number of elements. splitArgs still drops them for callers that rely on it.
+     */
+    private static String[] splitAllArgs(String argsString) {
+        if (argsString == null) {
+            return null;
+        }
+        return argsString.split(MessageFactory.SPLITER, -1);
+    }
+
     public int getCommand() {
         return command;
     }
